The habits page lets a card move up past the card above it, but there is no way to move a card down. Pushing a habit to the bottom of a long list takes many "Move Up" clicks on other cards. Each shown card except the last should get a "Move Down" button. It should swap places with the next shown card, and with a category filter it should skip hidden habits the same way "Move Up" does.

In habitsPage the card loop keeps a `previous` habit. Every card after the first shown one gets an IconButton described as "Move Up". That button sends `MoveHabit(order.indexOf(habit), order.indexOf(above))`, where `order` holds every habit in `state.habits`, not just the filtered ones. Reordering only works upward. The loop walks the filtered `habits` map with an iterator and never looks ahead, so a card cannot tell which card follows it. That is the reason no downward button exists.

To find the card below, I need the shown habits as an indexable sequence. I will copy `habits.keySet()` into a list called `shown`, next to `order` and before the loop. Inside the loop, the position of the current habit in `shown` tells whether a next card exists and which one it is.

I considered a second pass that attaches buttons after the loop, since it would avoid look-ahead. It doesn't fit, because each card's controls are emitted inside its own group keyed by `habit.id`. I also considered tracking the card below by rewriting the loop as an index loop. That would change more than the feature needs. A plain list lookup keeps the current loop shape.

The new button mirrors "Move Up" exactly. It opens an IconButton described as "Move Down" and sends `MoveHabit(order.indexOf(habit), order.indexOf(below))`, so the indices still refer to the full list. The handler probably treats MoveHabit as a from/to move. If so, moving A from 0 to 2 in [A, B, C] gives [B, C, A], the mirror of how C's "Move Up" (2, 0) gives [C, A, B].

Take the full order [A, B, C] with only A and C shown. Today A has no reorder button at all, and C's "Move Up" sends MoveHabit(2, 0). With the change, A's "Move Down" sends MoveHabit(0, 2), C keeps its "Move Up", and C gets no "Move Down" because it is the last shown card. With no filter on [A, B, C], A gets Move Down (0, 1), B gets Move Up (1, 0) and Move Down (1, 2), and C gets Move Up (2, 1).

Edge cases. A single shown card gets neither button. An empty list never enters the loop. `shown.indexOf(habit)` relies on the same Habit equality that `order.indexOf` already uses, and map keys are unique, so the position is well defined. The new button sits inside the card's group right after "Move Up" and calls no remember, so slot order is untouched.

A test should pin down three things: the last shown card has no "Move Down", a filtered list skips hidden habits when choosing the card below, and the sent indices are positions in the full order.

@@ -73,6 +73,8 @@
         // Holds the positions of all habits, not just the filtered ones, so MoveHabit indices
         // refer to the full list.
         List order = new ArrayList(state.habits.keySet());
+        // The shown habits in their order, so each card can find the one after it for Move Down.
+        List shown = new ArrayList(habits.keySet());
         Habit previous = null;
         Iterator entries = habits.entrySet().iterator();
         while (entries.hasNext()) {
@@ -107,6 +109,16 @@
                 Colors2 up = Components.open(composer, "IconButton", null);
                 up.contentDescription = "Move Up";
                 up.onClick = (Function0) () -> onAction.invoke(new MoveHabit(order.indexOf(habit), order.indexOf(above)), null, null);
+                Components.close(composer);
+            }
+            // The last shown card has no Move Down. With a filter, "below" is the next shown card:
+            // in full order [A, B, C] with only A and C shown, A's button sends MoveHabit(0, 2).
+            int position = shown.indexOf(habit);
+            if (position + 1 < shown.size()) {
+                Habit below = (Habit) shown.get(position + 1);
+                Colors2 down = Components.open(composer, "IconButton", null);
+                down.contentDescription = "Move Down";
+                down.onClick = (Function0) () -> onAction.invoke(new MoveHabit(order.indexOf(habit), order.indexOf(below)), null, null);
                 Components.close(composer);
             }
             previous = habit;
